In the component properties table, a property that has been given a value can never go back to being unset. Restoring the default still counts as setting it, so the next save writes the default into the component, and it no longer follows the attribute's own default. Users should be able to press Delete on the selected row, outside cell editing, to show the default again and have the next save drop the property. Other code should be able to do the same through `clearProperty(int index)`, taking a view row. Restoring defaults must keep working as it does now.

The table keeps two things per row: the value shown in the model, and an entry in `propertiesStore` that says whether the value counts as set. The class comment spells out the contract: a name in the store means set, null means the row only shows a default, and saving drops properties whose rows are unset. So the state I need already exists; what is missing is a way for the user to get a row back into it.

The nearest thing today is `restoreProperty`. It puts the attribute's default into column 1 and then stores `attribute.getName()` at the model index. Its own comment says the consequence plainly: the next save writes the default explicitly instead of removing the property. That is a legitimate operation, but it pins the default at that moment. If the attribute's default changes later, the component probably keeps the old one, because it carries its own copy.

Take a row for an attribute named `title` with default "Untitled" and a current value of "Hall", and assume `PropertyFactory.getDefaultValue` passes a plain string through. Under the present lines, restoring sets the cell to "Untitled" and the store entry to `title`, so the save keeps a `title` property holding "Untitled". With `clearProperty` the cell also becomes "Untitled", but the store entry becomes null, so by the documented save rule the `title` property is dropped.

The obvious shortcut is to make `restoreProperty` store null. I reject it because the properties panel already calls that method, both for a selected row and with a loop index, and its explicit write is documented behaviour. Changing it would silently alter what gets saved for everyone who uses restore. A separate public method keeps the two meanings apart and leaves the existing one alone.

The two operations differ only in what goes into the store, so I want the common part in one private method, `resetToDefault`, with a boolean deciding between the attribute name and null. It keeps the order that `restoreProperty` has now: compute the default, set the value, update the store, then remove the attribute's resource from the project. With `true` it does what the old body does, including printing an `IOException` and keeping the table change.

Removing the resource on clear deserves a thought, since it happens at once and not at save time. Restore already behaves that way, and a cleared property no longer refers to its resource, so leaving it behind would only produce an orphan. The drawback is also the same as for restore: if the user abandons the dialog without saving, the resource has already been removed. I would rather have the two operations agree than invent a deferred scheme for one of them.

The index handling has to be careful. The table is sorted on the attribute column, so the row a caller passes is a view row while the store follows model order. If view row 0 happens to be model row 2, the value must go through the sorted model at 0 and the store must be touched at 2. Both the check in `clearProperty` and the write in `resetToDefault` go through `modelIndex`, just as the restore code does.

A cell editor open on the same row is the trap. The class comment says that finishing an edit marks the row as set, so an editor left open across a clear would undo it as soon as the pending edit is committed. `clearProperty` therefore cancels the editor when `getEditingRow()` equals the index. An edit open on some other row is not cancelled, because the user has not asked to lose that one. The cancel comes before the check on the store, so a half-typed value on a row that is still unset is discarded too.

Rows that are already unset need no work. They show a default anyway, and I do not want a stray key press to reach into the project's resources for an attribute that has no value of its own. So the reset only runs when the store entry is not null. Rows whose first column holds no `Attribute` are skipped altogether, which matches the `instanceof` test in `restoreProperty`; without an attribute there is no default to show.

A public method alone would give the user nothing until some panel calls it, so the table also gets a key binding. Delete is the natural key for taking a value away. I register it in the constructor through `getInputMap()`, which is the map for when the table itself has focus, and the action clears the row from `getSelectedRow()`, doing nothing when that is -1. The table is set up for single selection elsewhere, I believe, so one row per key press is enough.

The binding must not steal Delete from somebody typing in a cell. An editor component with its own focus is not affected, because the binding belongs to the focused table only. `JTable` can, however, keep focus while it passes keystrokes on to an editor, and in that case the binding would be consulted first. The action therefore reports itself as disabled while `isEditing()` is true, and Swing then treats the key as not handled and lets it travel on to the editor.

There is one visible side effect. Outside editing, `JTable` normally opens the editor of the lead cell on an unbound key press, and Delete is probably no exception here. From now on Delete clears instead, and on an unset row it does nothing. I deliberately do not disable the action for unset rows, because a second press of Delete would then open an editor, and finishing that edit would set the property again.

`ProjectComponentExtendedPropertiesTable` extends this class and overrides `initProperties`, so it inherits both the method and the key. That should work as long as it fills the store row by row in the same way, which it very likely does since restore depends on the same thing, but it is worth checking by hand. The class comment also needs updating: it lists what marks rows as set and which methods read the component field, and both lists are incomplete once a row can be cleared.

A test should fill the table with one property that differs from its default, clear its row and save, and expect the property to be gone while the cell shows the default. The counterpart is that `restoreProperty` on the same data still leaves the property in place with the default value. Beyond that I would pin down a table whose view order differs from its model order, a clear with an open editor on the same row followed by a save, and a clear on an unset row, which must leave the value and the resource alone.

@@ -3,13 +3,16 @@
  * lexically by the attribute column. Rows live in a SortedTableModel. propertiesStore, indexed by
  * model row, holds the attribute name for each row whose value counts as set and null for rows
  * that only show a default. initProperties fills both structures, while finishing an edit and
- * restoreProperty mark rows as set. saveProperties then copies the set rows into a component's
- * property map and drops properties whose rows are unset. setProjectComponent should be called
- * first, because the editors, the renderers and restoreProperty read that field.
+ * restoreProperty mark rows as set. clearProperty, which the Delete key also triggers, turns a
+ * row back to unset. saveProperties then copies the set rows into a component's property map and
+ * drops properties whose rows are unset. setProjectComponent should be called first, because the
+ * editors, the renderers, restoreProperty and clearProperty read that field.
  */
 package org.zalranix.npc.configurator.gui.editor.table;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -19,6 +22,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -48,6 +53,8 @@
  */
 public class ProjectComponentPropertiesTable extends MultilineTable {
 	private static final long serialVersionUID = 7420376304033951119L;
+	/** Key of the action that clears the property on the selected row. */
+	private static final String CLEAR_PROPERTY_ACTION = "clearProperty";
 	/** Table model of properties grid. */
 	protected SortedTableModel sortedModelProperty;
 	/** Keeps the property IDs in TableModel rows order. */
@@ -83,6 +90,23 @@
 		TableColumn column = columnModel.getColumn(0);
 		column.setCellEditor(null);
 		column.setCellRenderer(PropertyTableCellRendererFactory.getStringRenderer(true));
+		// Only the focused table reacts to the Delete key. The action is disabled while a cell is
+		// being edited, so that the key press goes on to the editor.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_PROPERTY_ACTION);
+		getActionMap().put(CLEAR_PROPERTY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public boolean isEnabled() {
+				return !isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				int index = getSelectedRow();
+				if (index != -1) {
+					clearProperty(index);
+				}
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -282,22 +306,52 @@
 		// converted with modelIndex.
 		Object valueAt = sortedModelProperty.getValueAt(index, 0);
 		if (valueAt instanceof Attribute) {
-			Attribute attribute = (Attribute) valueAt;
-			Object defaultValue = attribute.getDefaultValue();
-			Object value = PropertyFactory.getDefaultValue(attribute, defaultValue);
-			sortedModelProperty.setValueAt(value, index, 1);
 			// The row is marked set with its default value, so the next save writes the default
 			// explicitly instead of removing the property.
-			propertiesStore.set(sortedModelProperty.modelIndex(index), attribute.getName());
-			Configurator configurator = ConfiguratorFactory.getConfigurator();
-			Project project = configurator.getProject();
-            try {
-				// The attribute's resource is also removed from the current project; an
-				// IOException is only printed, and the table change is kept.
-				ProjectResourceManager.removeResource(project, projectComponent, attribute);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			resetToDefault(index, (Attribute) valueAt, true);
+		}
+	}
+	
+	/**
+	 * Marks property on specified row index as unset and shows its default value again, so the next save removes
+	 * the property from the component. Rows without an attribute are left alone.
+	 * 
+	 * @param index row number of selected property.
+	 */
+	public void clearProperty(int index) {
+		Object valueAt = sortedModelProperty.getValueAt(index, 0);
+		if (valueAt instanceof Attribute) {
+			// An edit still open on this row would mark it as set again once it is committed.
+			if (isEditing() && getEditingRow() == index) {
+				getCellEditor().cancelCellEditing();
+			}
+			// A row that is already unset shows its default, so there is nothing to reset.
+			if (propertiesStore.get(sortedModelProperty.modelIndex(index)) != null) {
+				resetToDefault(index, (Attribute) valueAt, false);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the default value of the attribute into the given row and removes the attribute's resource.
+	 * 
+	 * @param index row number of the property.
+	 * @param attribute attribute shown on that row.
+	 * @param enable if true, property is marked as set, otherwise as unset.
+	 */
+	private void resetToDefault(int index, Attribute attribute, boolean enable) {
+		Object defaultValue = attribute.getDefaultValue();
+		Object value = PropertyFactory.getDefaultValue(attribute, defaultValue);
+		sortedModelProperty.setValueAt(value, index, 1);
+		propertiesStore.set(sortedModelProperty.modelIndex(index), enable ? attribute.getName() : null);
+		Configurator configurator = ConfiguratorFactory.getConfigurator();
+		Project project = configurator.getProject();
+		try {
+			// The attribute's resource is also removed from the current project; an
+			// IOException is only printed, and the table change is kept.
+			ProjectResourceManager.removeResource(project, projectComponent, attribute);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
